When a refusal reason is tapped, the picker sends that row's label back and closes. Nothing on screen marks the tapped row while it closes. A quick second tap on another row can still run before the screen is gone, and it silently replaces the reason the user first picked. The six rows are also handled by six copied blocks, so any change to how a pick behaves has to be made six times. After a tap, the chosen row should stay marked, and only the first pick should count. Every row should behave the same way.

Right now each of the six reason rows has its own case in onClick. Each case reads the matching label with a cast, (String) tv_goods_xxx.getText(), puts it under "data" in a fresh Intent, calls setResult(1, intent) and then finish(). The two spacer views only call finish(). RefuseApplyActivity starts this screen and takes the "data" extra when the result code is 1. Whatever the last setResult call held when the activity went away is the reason that gets submitted.

The weak spot is what happens between a tap and the screen actually closing. finish() only asks for the activity to be torn down. Touch events already queued, or arriving within the next frame or two, are still dispatched to the listeners. Suppose the user taps the broken-goods row and then, a moment later, the leave row, which is an easy slip in a short vertical list. Today onClick runs twice, setResult(1, intent) is called first with the broke label and then with the leave label, and the caller ends up submitting the leave label. The row the user meant is lost, and nothing on screen hints that anything went wrong. The tapped row also loses its pressed look as soon as the finger lifts, so there is no visible sign of what was chosen.

What I want is a picker where the first reason tap is final. That row stays marked as selected, the other rows stop responding, and no later tap, whether on another row or on a spacer, can change what is sent back. This concerns how the screen responds to touch, which is this activity's whole job. It does not change what the caller receives for a single normal tap.

I could patch each of the six cases with the same guard and the same selection code. That would make the duplication worse: six copies of the same six or seven lines that already differ only in which pair of views they touch. Instead I will keep the rows and labels in two parallel arrays, rl_reasons and tv_reasons, built in initView right after the views are found. They go in display order, so index i of one array always pairs with index i of the other. The field comment already says each RelativeLayout pairs with the TextView of the same suffix. The arrays make that pairing explicit, so the handling code can rely on it instead of restating it six times.

With the arrays in place, initListener registers the six row listeners in a loop. The two spacer registrations stay as they are. In onClick the two spacer cases stay as they are. The six reason cases collapse into a default branch that looks up which row was tapped by comparing arg0 against rl_reasons and hands that index to one private method, chooseReason. This method holds the behaviour that was copied six times. It marks the state, updates the views, builds the Intent with the "data" extra, calls setResult(1, intent) and finishes. Result code 1 and the extra name stay exactly as they are, because RefuseApplyActivity matches on both.

The guard itself is a boolean field, reason_chosen. chooseReason sets it before anything else, and onClick returns at once when it is already set. I put the check at the top of onClick rather than only in the default branch so that a spacer tap after a reason tap is also ignored. The spacer case would only call finish() again, which is harmless for the result, since setResult is not undone by finish. Still, keeping the rule simple, so that nothing counts after a pick, makes the screen easier to reason about and to test.

For the visual side, chooseReason calls setSelected(true) on the chosen row and its label and setSelected(false) on the others. It calls setEnabled(false) on the five rows that were not chosen. Disabling those rows also means the platform itself drops clicks on them, which backs up the boolean. I thought about dimming the other rows with an alpha change. That needs a newer API level than this old-style code may target, and it would override whatever the layout's own drawables do. Selected and enabled states are what row selectors are normally written against, so how strong the highlight looks depends on the row backgrounds and text colours in the layout. Those probably already have state lists for the pressed state. If they lack a selected state, the lockout still works and only the highlight is faint. That is acceptable, and it can be improved in the layout later without touching this logic.

While merging the six reads of the label, I am also replacing the (String) cast with getText().toString(). A TextView fed plain text from XML usually returns a String, so for the labels as they are today the value sent back is the same characters as before. If someone later gives one of the labels styled text, getText() returns a Spanned. The cast would then throw a ClassCastException at the moment of tapping, while toString() returns the plain label. The existing comment says that changing the layout text changes the submitted reason. That stays true, and I am moving that comment into chooseReason next to the line it describes. The comment about code 1 versus the image chooser's code 2 moves there too, since the setResult call it explains now lives in the method.

As a worked example, take a single tap on the quality row. Before, the rl_goods_quality case reads tv_goods_quality, puts its text under "data", sets result 1 and finishes. After, the default branch finds index 3 in rl_reasons, and chooseReason reads tv_reasons[3], which is tv_goods_quality, and does the same. The caller gets the same code and the same string. Now take the double tap: broke, then leave. Before, the caller gets the leave label. After, the first tap sets reason_chosen and disables the leave row. Even if the second event reaches onClick, it returns at the top, and the caller gets the broke label.

Some cases need a look. Back press is untouched and still cancels with no intent, which RefuseApplyActivity already ignores. A spacer tap before any reason still finishes without a result, as the header and the in-switch comment say, so those comments remain true. I am extending the header comment with one sentence saying that only the first reason tap counts. A caller reading it should know that a later tap cannot replace the reason. Nothing here depends on the arrays outside initView and later, and initView runs before initListener, so the loop never sees a null array. The row fields themselves are kept, because other code in the class refers to them through the arrays and they remain the clear per-view names.

A test for this screen should pin down three things. First, a single tap on each of the six rows yields result code 1 with "data" equal to that row's label, which shows the array order matches the field pairing. Second, two taps on different rows in a row yield the first row's label. Third, a spacer tap before any reason yields a cancelled result with no intent, and after a reason the same tap leaves the reason result intact. A check that the non-chosen rows report isEnabled() false after a pick would cover the visible lockout as well.

Nothing else in the program has to move. The class name, the launch contract, the result code and the extra key are all unchanged. The caller still creates an Intent for RefuseReasonActivity and reads "data" exactly as it does now.

@@ -3,7 +3,8 @@
  * starts this screen with request code 1 and, when the result code is 1, stores the "data" extra
  * as the reason it submits. Unlike the refund-reason picker, the result carries no other extra.
  * Tapping a spacer view finishes without a result; the caller then receives a null intent and
- * keeps its current reason.
+ * keeps its current reason. Only the first reason tap counts: the tapped row stays selected, the
+ * other rows are disabled and any further tap is ignored while the screen closes.
  */
 package com.garviria.activity.market;
 
@@ -38,6 +39,18 @@
 	private TextView tv_goods_quality;
 	private TextView tv_goods_notreceive;
 	private TextView tv_goods_donot_want;
+	
+	/**
+	 * The six rows and their labels in display order; index i of one array pairs with index i of
+	 * the other, so every reason is handled the same way.
+	 */
+	private RelativeLayout[] rl_reasons;
+	private TextView[] tv_reasons;
+	
+	/**
+	 * Set once a reason has been tapped; later taps are ignored so they cannot replace the result.
+	 */
+	private boolean reason_chosen;
 	
 	/**
 	 * Spacer areas around the list; a tap on either closes the screen without a reason.
@@ -77,6 +90,11 @@
 		tv_goods_donot_want = (TextView) findViewById(R.id.tv_goods_donot_want);
 		v_space1 = findViewById(R.id.v_space1);
 		v_space2 = findViewById(R.id.v_space2);
+		
+		rl_reasons = new RelativeLayout[] { rl_goods_broke, rl_goods_leave, rl_goods_different,
+				rl_goods_quality, rl_goods_notreceive, rl_goods_donot_want };
+		tv_reasons = new TextView[] { tv_goods_broke, tv_goods_leave, tv_goods_different,
+				tv_goods_quality, tv_goods_notreceive, tv_goods_donot_want };
 
 	}
 
@@ -87,19 +105,43 @@
 	@Override
 	protected void initListener() {
 		
-		rl_goods_broke.setOnClickListener(this);
-		rl_goods_leave.setOnClickListener(this);
-		rl_goods_different.setOnClickListener(this);
-		rl_goods_quality.setOnClickListener(this);
-		rl_goods_notreceive.setOnClickListener(this);
-		rl_goods_donot_want.setOnClickListener(this);
+		for (RelativeLayout rl_reason : rl_reasons) {
+			rl_reason.setOnClickListener(this);
+		}
 		
 		v_space1.setOnClickListener(this);
 		v_space2.setOnClickListener(this);
 	}
 
+	/**
+	 * Marks the tapped row as chosen, disables the others and returns its label to the caller.
+	 */
+	private void chooseReason(int index) {
+		reason_chosen = true;
+		for (int i = 0; i < rl_reasons.length; i++) {
+			boolean chosen = i == index;
+			rl_reasons[i].setSelected(chosen);
+			tv_reasons[i].setSelected(chosen);
+			rl_reasons[i].setEnabled(chosen);
+		}
+		// The returned reason is the row's visible label, so changing the layout text changes
+		// the reason that gets submitted.
+		String reason = tv_reasons[index].getText().toString();
+		Intent intent = new Intent();
+		intent.putExtra("data", reason);
+		// Code 1 is the value RefuseApplyActivity matches to take the reason; its image
+		// chooser result uses code 2.
+		setResult(1,intent);
+		finish();
+	}
+
 	@Override
 	public void onClick(View arg0) {
+		// Once a reason has been tapped the screen is already closing; a second tap must not
+		// replace the result.
+		if (reason_chosen) {
+			return;
+		}
 		switch (arg0.getId()) {
 		// Finishing without setResult gives the caller a cancelled result and a null intent, which
 		// RefuseApplyActivity ignores.
@@ -109,53 +151,15 @@
 		case R.id.v_space2:
 			finish();
 			break;
-		case R.id.rl_goods_broke:
-			// The returned reason is the row's visible label, so changing the layout text changes
-			// the reason that gets submitted.
-			String goods_broke = (String) tv_goods_broke.getText();
-			Intent intent = new Intent();
-			intent.putExtra("data", goods_broke);
-			// Code 1 is the value RefuseApplyActivity matches to take the reason; its image
-			// chooser result uses code 2.
-			setResult(1,intent);
-			finish();
-			break;
-		case R.id.rl_goods_leave:
-			String goods_leave = (String) tv_goods_leave.getText();
-			Intent intent2 = new Intent();
-			intent2.putExtra("data", goods_leave);
-			setResult(1,intent2);
-			finish();
-			break;
-		case R.id.rl_goods_different:
-			String goods_different = (String) tv_goods_different.getText();
-			Intent intent3 = new Intent();
-			intent3.putExtra("data", goods_different);
-			setResult(1,intent3);
-			finish();
-			break;
-		case R.id.rl_goods_quality:
-			String goods_quality = (String) tv_goods_quality.getText();
-			Intent intent4 = new Intent();
-			intent4.putExtra("data", goods_quality);
-			setResult(1,intent4);
-			finish();
-			break;
-		case R.id.rl_goods_notreceive:
-			String goods_notreceive = (String) tv_goods_notreceive.getText();
-			Intent intent5 = new Intent();
-			intent5.putExtra("data", goods_notreceive);
-			setResult(1,intent5);
-			finish();
-			break;
-		// Same flow as the other rows: the label is returned with result code 1 and the screen
-		// finishes.
-		case R.id.rl_goods_donot_want:
-			String goods_donnot_want = (String) tv_goods_donot_want.getText();
-			Intent intent6 = new Intent();
-			intent6.putExtra("data", goods_donnot_want);
-			setResult(1,intent6);
-			finish();
+		default:
+			// Every reason row takes the same path: its label is returned with result code 1
+			// and the screen finishes.
+			for (int i = 0; i < rl_reasons.length; i++) {
+				if (rl_reasons[i] == arg0) {
+					chooseReason(i);
+					break;
+				}
+			}
 			break;
 		}
 
